An animal built with the four-argument constructor has no respawn point, and the level setup creates animals that way. When such an animal is respawned, it crashes instead of reappearing. Respawning also restores only position, velocity, health and the active flag. A pending death, the behaviour state and the on-ground flag carry over from the animal's previous life.

After a respawn, an animal should be back at its own spawn point in the same condition as a newly created animal. Changes the caller later makes to the vector it passed in should not move that spawn point.

The four-argument constructor never assigns `respawn`, and the comment in `respawn()` says so directly. The five-argument constructor is the only place that sets it. The level setup builds hedgehogs, squirrels and frogs by passing a form, a spawn position and the world, so those animals very likely come from the four-argument path. For them, `respawn()` calls `body.setTransform(respawn, 0)` with a null vector. Box2D's Java wrapper reads `position.x` from that argument, so the call throws a NullPointerException before the health or active flag is touched.

The comment shows the author knew about the gap but treated it as the caller's problem. A dead animal in the level should be able to come back, and a crash on that path is a real defect.

The natural spawn point for an animal made without an explicit one is the position it was created at. The four-argument constructor already receives that position, so it can record it. Take an animal built at (3, 2). Today its `respawn` is null and `respawn()` throws. With the fix, `respawn` holds (3, 2) and the body is moved back there.

I copy the vector rather than storing the reference. The caller's vector can change after construction: the level passes `animalSpawn.getPosition()`, which may well return a reused position vector. The enemy code passes its own `this.respawn` field, which it may reassign or mutate. A live reference would make the spawn point drift with whatever the caller does next. `new Vector2(position)` keeps a private snapshot, and `setTransform` only reads from it.

The five-argument constructor gets the same treatment. It chains to the four-argument one, which now sets `respawn` to the initial position. Then, if `spawnPosition` is not null, it replaces that with a copy of `spawnPosition`. A null `spawnPosition` therefore falls back to the initial position instead of planting a null that would crash later. This is the only place the null check matters, because everywhere else the field is now always set. The enemy code passes its own respawn vector as both arguments, so it still gets an animal that respawns at those coordinates. The only difference is that later changes to the enemy's vector no longer reach the animal.

I could have kept the comment and made `respawn()` skip the transform when `respawn` is null. That would avoid the crash, but the animal would come back wherever it died, often inside the hazard that killed it. Giving the animal a spawn point at construction fixes the cause, not the symptom.

The second weakness is in `respawn()` itself. It resets position, linear velocity, health and the active flag, and nothing else. `update` shows how a death works: when `isDying` is true, health is set to -1 and the flag is cleared, after the state machine has run.

Suppose a hazard contact sets `isDying` and the animal is respawned before its next `update`, which is probably possible given that contact handling and respawning both happen outside `update`. Then `respawn()` sets health to `STARTING_HEALTH`, which is 1. On the next `update`, the still-set `isDying` drops health straight to -1. The respawned animal dies again without touching anything. Clearing `isDying` in `respawn()` closes that gap: health stays at 1 and the flag stays false.

The state machine is also left in whatever state the animal died in. The constructor starts every animal in `AnimalState.IDLE`, and `AnimalState` moves between IDLE and WALKING. An animal that died while WALKING comes back still WALKING. A new animal would start IDLE.

I return it to IDLE through `changeState`, so the old state's exit and IDLE's enter run as they would for any transition. I guard the call with `isInState(AnimalState.IDLE)` so an animal already idle is not sent through exit and enter of the same state for no reason. Both methods belong to the `StateMachine` interface the field is declared with, so nothing new is needed.

The constructor also calls `setOnGround(true)` once the body exists. An animal that fell into a hazard probably died in the air, with that flag false. `respawn()` puts the body back at a spawn point that was valid ground when the animal was created, so it sets the flag to true again, as the constructor does. Contact handling will correct it if the animal is then knocked loose.

I also zero the angular velocity next to the linear velocity. A body that was spinning when it died should not keep spinning at its spawn point. Resetting only the linear half of the motion is an oversight of the same kind as the others.

The order inside `respawn()` matters a little. I set the transform and velocities first, then the ground and dying flags, then health, then the state machine, and only then `setIsActive(true)`. This way the animal is fully reset before it counts as active again. The last step, reactivation, stays where it was.

The comment in `respawn()` becomes false once both constructors set the field, so I replace it with one that states the new guarantee. The method also gets a javadoc describing what a respawn restores. The four-argument constructor's javadoc needs to say that its `position` is also the respawn point. The five-argument constructor's javadoc should say that `spawnPosition` overrides that point and that null keeps the initial position.

Nothing else in the file changes. `update`, `createFixture` and the form accessors behave exactly as before. The signatures of both constructors and of `respawn()` are unchanged, so the level setup and the enemy code compile and run as they do now.

A test should build an animal with the four-argument constructor at some position, kill it and respawn it, then check that no exception is thrown and the body is back at that position. A second test should mutate the vector passed to the constructor after construction and check that the respawn point did not move. A third should set the dying flag, respawn, run one `update`, and check that health is still 1 and the state machine is in IDLE.

@@ -31,8 +31,9 @@
 
     /**
      * An animal model needs a MovementQueue. This constructor makes a new MovementQueue as well as creating a physics body.
+     * The animal respawns where it was first placed.
      * @param animalForm The initial form of the animal.
-     * @param position The initial position of the animal.
+     * @param position The initial position of the animal, which is also where it respawns.
      * @param world The world it is in.
      * @param path The path passed to the animal's movement queue.
      */
@@ -41,6 +42,8 @@
         // directly.
         super(animalForm, position, STARTING_HEALTH, world);
         this.form = animalForm;
+        // The spawn point is copied so that later changes to the caller's vector do not move it.
+        this.respawn = new Vector2(position);
         mq = new MovementQueue(animalForm, false, path);
         // The body has to exist before setOnGround and createFixture, which use it.
         this.body = activatePhysics(world);
@@ -55,11 +58,15 @@
      * @param position The initial spawn position of the animal.
      * @param world The world in which the animal model belongs.
      * @param path The path passed to the animal's movement queue.
-     * @param spawnPosition The position where the animal will respawn.
+     * @param spawnPosition The position where the animal will respawn, replacing the initial position. If it is null,
+     *                      the animal respawns at its initial position.
      */
     public Animal(Form animalForm, Vector2 position, World world, int path, Vector2 spawnPosition) {
         this(animalForm, position, world, path);
-        this.respawn = spawnPosition;
+        if (spawnPosition != null) {
+            // Copied for the same reason as the initial position.
+            this.respawn = new Vector2(spawnPosition);
+        }
     }
 
     /**
@@ -139,12 +146,24 @@
         super.update(delta);
     }
 
+    /**
+     * Brings the animal back at its spawn point as if it had just been created: at rest, on the
+     * ground, at full health, idle and no longer dying.
+     */
     @Override
     public void respawn() {
-        // Needs respawn to be set; the four-argument constructor leaves it unset.
+        // Both constructors set respawn, so the body always has somewhere to go.
         body.setTransform(respawn, 0);
         body.setLinearVelocity(0, 0);
+        body.setAngularVelocity(0);
+        setOnGround(true);
+        // A death flagged just before the respawn must not kill the animal again on the next update.
+        isDying = false;
         health = STARTING_HEALTH;
+        // The state it died in is left behind; it starts over idle, as a new animal does.
+        if (!stateMachine.isInState(AnimalState.IDLE)) {
+            stateMachine.changeState(AnimalState.IDLE);
+        }
         setIsActive(true);
     }
 }
